When an officer enters a value for a custom field, it is stored exactly as typed. Surrounding spaces survive. A Numeric entry such as " 12,5 " keeps its decimal comma. A Dropdown entry that names a choice in another case, such as "south", is kept in that form instead of the listed "South".

Those values then go to the server and onto printed tickets as typed.

Entered values should be tidied according to the field's kind. Surrounding spaces are dropped. Numbers are written plainly with a decimal point. Dropdown entries take the listed choice they name. Anything that cannot be read that way is kept, less its spaces. Values restored from a saved ticket should stay as they are.

The field class has two ways to change a value. `setValue` assigns `_value` directly. `updateValue` is documented as taking the value the officer entered, but today it only forwards to `setValue`. Nothing about the entry is interpreted, even though the class knows the field's `_valueType` and, for dropdowns, its `_dropdownValues`. The two methods are identical in effect, so having a separate entry point for officer input gains nothing.

What the officer types ends up in `_value` verbatim. `JSONSerialize` sends it as `"Value"` and the print handlers read `getValue()`. So a numeric field typed as " 12,5 " is sent and printed as " 12,5 ", while the server and the printout expect a number. A dropdown field whose value was typed or pasted as "south " keeps that form even though the configured choice is "South". Surrounding spaces on a text field likewise travel to the server and the ticket.

The separation between the two setters already points at the fix. `setValue` is what the ticket screen uses to put a stored value back after `reset()`. That value was already accepted once and must come back unchanged. `updateValue` is the officer-input path, and it is the right place to interpret the entry.

I therefore leave `setValue` as a plain assignment and make that explicit in its comment. `updateValue` then tidies the entry according to `_valueType`.

A null entry and a TemplateVariable field are passed through untouched. Template variables hold settings such as a ticket header, where whitespace may matter, and they are never edited on screen anyway.

For every other kind, surrounding whitespace is trimmed first. This includes Text and a null value type, which is what a plain name/value field has because that constructor never sets one. A Text entry is then stored trimmed.

For Numeric, the trimmed entry is checked against a pattern of an optional sign followed by digits with at most one decimal point. A single comma is first turned into a point, but only when the entry has no point already. If the result matches, it goes through `BigDecimal` and is stored as `toPlainString()`. That turns "+5" into "5", ".5" into "0.5" and "007" into "7", and keeps "12.50" as "12.50" without inventing or dropping scale. If it does not match, the trimmed entry is kept so the screen can still show and flag it. Silently clearing or rejecting the entry would lose what the officer typed.

I deliberately keep exponents out of the pattern. `BigDecimal` itself would accept "1e999999999", and `toPlainString()` would then try to build a string of about a billion digits. Accepting only plain digits avoids that. It also means the pattern alone decides validity, so no `NumberFormatException` can reach the caller. Java's `\d` matches ASCII digits only by default, which is what the server will expect.

A comma is only treated as a decimal separator when it is the only comma and there is no point. "1,234.5" is therefore not mangled into "1.234.5". It fails the pattern and is kept as typed rather than being misread as a different number.

For Dropdown, an exact match among `_dropdownValues` wins first, so two choices differing only in case still resolve to the one the officer actually typed. Otherwise the first choice equal to the entry ignoring case and surrounding spaces is stored exactly as listed. An entry naming no choice is kept trimmed, consistent with the numeric rule. Null entries in the list are skipped so the comparison is safe whatever the list holds.

Two examples. A Numeric field given " 12,5 " stores " 12,5 " today. Under the new rule it is trimmed to "12,5", the lone comma becomes "12.5", the pattern matches, and "12.5" is stored. A Dropdown field with choices North and South given "south " stores "south " today. It now trims to "south", finds no exact match, matches "South" ignoring case, and stores "South".

Callers keep their contracts. The existing test calls `updateValue("typed")` on a copy and still gets "typed". The ticket screen's `reset()` followed by `setValue` keeps restoring stored values verbatim. `JSONSerialize` and the stored format are untouched; only the text a field holds after officer entry changes. If the editable row calls `updateValue` on each keystroke, an intermediate state like "12," becomes "12" straight away, since `BigDecimal("12.")` prints as "12". That is harmless because the next keystroke passes the full text again.

The import of `java.math.BigDecimal` is the only new dependency. The pattern lives as a private constant next to the other fields.

A test should pin down the following cases. A Numeric field with " 12,5 ", "+5", ".5", "1,234.5" and "abc" gives "12.5", "5", "0.5", "1,234.5" and "abc". A Dropdown field with "south " gives "South", and an unknown "West " gives "West". A Text field with "  typed  " gives "typed". A TemplateVariable field keeps " header " unchanged. `setValue(" 12,5 ")` still stores the string as given.

@@ -2,6 +2,7 @@
 
 import com.syderia.model.web.JsonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 	 * Indexes match the server's "ValueType" integers. Text and Numeric fields are typed in,
 	 * Dropdown fields are chosen from the dropdown values, and TemplateVariable fields hold
 	 * settings read by name (e.g. "#ticket_header") that are never shown or printed as fields.
+	 * How an entry of each kind is taken is described at updateValue.
 	 */
 	public enum ValueType {
 		Text(0),
@@ -85,6 +87,12 @@
 	private boolean _valueCanBeEdited;
 	private boolean _shouldBePrinted;
 	private List<String> _dropdownValues = new ArrayList<String>();
+
+	/**
+	 * A plain number as an officer may type it: optional sign, digits and at most one decimal
+	 * point, without exponent.
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
 	/**
 	 * Creates a custom field from the server's JSON. Missing keys leave their defaults (null,
@@ -147,15 +155,65 @@
 		return _value;
 	}
 
+	/**
+	 * Stores the value exactly as given, e.g. a value restored from a saved ticket.
+	 */
 	public void setValue(String value) {
 		_value = value;
 	}
 
 	/**
-	 * Takes the value the officer entered for the field.
+	 * Takes the value the officer entered for the field. Surrounding spaces are dropped, a
+	 * Numeric entry is written as a plain number with a decimal point ("12,5" becomes "12.5"),
+	 * and a Dropdown entry that names one of the dropdown values in another case takes that
+	 * value as listed. An entry that cannot be read that way is kept as typed, less its
+	 * surrounding spaces, so the screen can still flag it. A null entry and the value of a
+	 * TemplateVariable field are taken unchanged.
 	 */
 	public void updateValue(String value) {
-		setValue(value);
+		if (value == null || _valueType == ValueType.TemplateVariable) {
+			setValue(value);
+			return;
+		}
+
+		String entered = value.trim();
+		if (_valueType == ValueType.Numeric) {
+			setValue(toNumericValue(entered));
+		} else if (_valueType == ValueType.Dropdown) {
+			setValue(toDropdownValue(entered));
+		} else {
+			setValue(entered);
+		}
+	}
+
+	/**
+	 * Returns the entered number in plain form with a decimal point, or the entry itself when
+	 * it is not a plain number. A single comma counts as the decimal point when the entry has
+	 * no point.
+	 */
+	private static String toNumericValue(String entered) {
+		String number = entered;
+		int comma = number.indexOf(',');
+		if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+			number = number.replace(',', '.');
+		}
+
+		if (!number.matches(NUMBER_PATTERN)) return entered;
+
+		return new BigDecimal(number).toPlainString();
+	}
+
+	/**
+	 * Returns the dropdown value the entry names, compared exactly first and then without case
+	 * or surrounding spaces, or the entry itself when it names none of them.
+	 */
+	private String toDropdownValue(String entered) {
+		if (_dropdownValues.contains(entered)) return entered;
+
+		for (String dropdownValue : _dropdownValues) {
+			if (dropdownValue != null && dropdownValue.trim().equalsIgnoreCase(entered)) return dropdownValue;
+		}
+		return entered;
 	}
 
 	/**
